Let a home's members be removed several at a time. Today every removal on the member management page needs its own tap and its own confirmation, which is tedious when clearing out a group of old visitors. A long press on a member should start picking, further taps should pick or unpick others, and the title should show how many are picked. Delete on a picked member should then remove all picked ones after a single confirmation stating the count. If a removal fails or the page is closed midway, members not yet removed must stay. Back should cancel the picking first. Removing one member works as before.

The delete path today is built around exactly one member. The child click listener takes the row at the tapped position, checks that its userId is not null, and hands that single id to delUser. That function asks "确定要删除该成员", sends one request when the dialog emits true, and on success shows "删除成功", prunes the list by that id and refreshes the adapter. Nothing on the page can hold more than one member in hand.

For one member that is fine. For several it means the whole round every time: find the row, tap delete, confirm, wait, and start again. The confirmation text does not say who is being removed either, so repeating it quickly invites a slip. What is missing is a way to gather members first and confirm them once.

The state I need is small: the ids that are currently picked. I keep them in a set called selectedIds next to dataList, and treat a non-empty set as picking mode. A separate boolean is tempting, but it could disagree with the set, for example claiming that picking is on when nobody is picked. Deriving the mode means that unpicking the last member ends it without any extra step.

I key the set by userId and not by row position or by User. Positions shift as soon as a row disappears, and every refresh replaces the User objects in dataList with newly parsed ones. The id is also what the delete call takes and what the pruning already compares. If two rows share an id, both show as picked and both go together, which matches the existing removeAll by id.

To enter the mode I use a long press on the row, and once something is picked a plain tap toggles as well. The adapter library offers both listeners in the same lambda form as the child click listener already in use. Outside picking, the tap listener does nothing, so an ordinary tap on a row has no new effect. A member without a userId cannot be deleted, so it cannot be picked; here I show a short message, because a long press with no response looks broken. The delete button on such a row keeps ignoring the tap outside picking mode.

For the action itself I reuse the row's delete button. The header action could be switched from sharing to deleting while picking, but that depends on how setRightBg behaves when it is called a second time, and it hides sharing. Instead, while picking, tv_del shows only on picked rows and stands for the whole selection, and tv_edit is hidden everywhere because editing concerns a single member. A row that is not picked then offers no button that could be misread as acting on that row alone. The picked mark is a "✓ " in front of the name, which needs no new view in the row layout.

The server call I know of takes one userId, so a group has to become several requests. Firing them all at once would be short to write, but it would produce several success messages and leave the outcome of a partial failure unclear. I send them one after another: delNext deletes the first id and moves on to the rest only from onSuccessData. If a request does not succeed, the chain simply stops, and everything not yet removed is still in the list and still picked, so the user can try again with one tap and one confirmation.

Take a list with ids 11, 12 and 13, where 11 and 13 should go. Under the present lines, deleting 11 opens the dialog with "确定要删除该成员", sends a request for 11 and shows "删除成功"; then the same happens again for 13. With the new lines, a long press on 11 makes the title "已选择1人" and a tap on 13 makes it "已选择2人". Delete on either row asks "确定要删除选中的2个成员", then 11 is requested, then 13, and "删除成功" appears once, after the second success.

If the request for 13 fails in that example, 11 has already left the list and the set, the title reads "已选择1人", and 13 is still marked. The final message is not shown, which is right because the job is not complete. Whatever message the failure itself brings is probably handled by ResultCallBack, as it must be for the single delete, which has no failure branch of its own.

Removing one member must stay as it is. With nothing picked, delete on 12 passes a list holding only 12, the dialog text is the old one, one request is sent and the same success message appears. The title is touched only when the id was actually in the set, so this path does not reset it. A selection of exactly one also uses the old wording, since a count of one adds nothing.

The refresh in onResume needs care. It clears and refills dataList, and a picked member may have vanished on the server in the meantime, or may be dropped by the filter on the current user's phone. After that filter I therefore keep only the picked ids that still occur in the list, and update the title only if that changed something. A selection that is still valid survives a trip to another page and back. With an empty selection, retainAll changes nothing and the refresh does what it does today; a test in the program calls onResume directly, so I want that path to stay free of new side effects.

Back has to mean "cancel picking" while something is picked, otherwise the only way out is to untick each row. I override onBackPressed to clear the selection in that case and to defer to the base class otherwise. Whether the arrow in the title bar goes through onBackPressed or finishes the page directly still has to be checked; if it finishes, it just leaves, which loses nothing but the picks.

Leaving the page while a group is being deleted is the other case. The success callback would start the next request with mContext as its loading context, although the page is on its way out. I check isFinishing before continuing, so the remaining members stay, and the confirmed work already done stands. One thing to look at on a device is the loading indicator: the next request starts inside the previous one's success callback, so it may flicker or close early depending on when ResultCallBack dismisses it. That is cosmetic and does not affect which ids are sent.

Tests should pin the order and the stopping rule: with 11 and 13 picked and confirmed, only 11 is requested until its success arrives, and a failure on 13 leaves it in the list and picked. Another case should decline the dialog and see no request with the picks intact. A refresh that no longer contains a picked id should drop it from the count, and back should clear the picks before it closes the page. A single delete with nothing picked should still give the old question, one request and one success message.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of the current home and lets the user delete, edit or add them. Each onResume
  * refetches the list, drops the current user's own phone, and refreshes the adapter. Delete asks
- * for confirmation, calls the server, then removes the member locally. Edit and add both open
+ * for confirmation, calls the server, then removes the member locally. A long press picks members,
+ * and delete on a picked one then removes all picked members after a single confirmation. Edit and
+ * add both open
  * HomeEditMemberActivity with a User under "info_key". For add, the user enters a phone, it is
  * checked against the local list, and the server looks it up. dataList is the adapter's backing
  * list, so every change to it is followed by notifyDataSetChanged.
@@ -38,14 +40,28 @@
         // edit and delete buttons reach the listener below.
         adapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_del)
         bind.recyclerView.adapter = adapter
+        // A long press starts picking. While anyone is picked, a plain tap picks or unpicks too.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(dataList[position])
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelected(dataList[position])
+            }
+        }
         // Only tv_edit and tv_del are registered, so any click that is not delete is treated as
         // edit.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_del) {
                 val item = dataList[position]
-                // A member without a userId cannot be deleted, and the tap is silently ignored.
-                if (item.userId != null) {
-                    delUser(item.userId!!)
+                // While picking, delete only shows on picked rows and stands for all of them.
+                // Otherwise a member without a userId cannot be deleted, and the tap is silently
+                // ignored.
+                if (selectedIds.isNotEmpty()) {
+                    delUsers(selectedIds.toList())
+                } else if (item.userId != null) {
+                    delUsers(listOf(item.userId!!))
                 }
             } else {
                 val intent = Intent(mContext, HomeEditMemberActivity::class.java)
@@ -65,9 +81,17 @@
      * adapter captures this list when it is constructed.
      */
     private val dataList: MutableList<User> = mutableListOf()
+
+    /**
+     * The userIds of the picked members, in the order they were picked. The page is in picking mode
+     * exactly while this is not empty.
+     */
+    private val selectedIds: MutableSet<Int> = mutableSetOf()
     private val adapter = object : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_home_member_manage, dataList) {
         override fun convert(holder: BaseViewHolder, item: User) {
-            holder.setText(R.id.tv_name, item.name)
+            val selecting = selectedIds.isNotEmpty()
+            val selected = selectedIds.any { it == item.userId }
+            holder.setText(R.id.tv_name, if (selected) "✓ ${item.name.orEmpty()}" else item.name)
             holder.setText(R.id.tv_phone, item.phone)
 
             // Type codes -1 to 3 each map to a fixed role label, and any other code falls back to
@@ -80,30 +104,69 @@
                 3 -> "平板用户"
                 else -> "未知成员类型"
             })
-            // Only ordinary members and visitors can be edited
-            holder.setGone(R.id.tv_edit, !(item.type == 1 || item.type == 2))
-        }
-    }
-
-    private fun delUser(userId: Int) {
-        // The dialog emits true on confirm, and only then is the delete request sent.
-        AlertDialog.newInstance("确定要删除该成员").
+            // Only ordinary members and visitors can be edited, and nobody while picking
+            holder.setGone(R.id.tv_edit, selecting || !(item.type == 1 || item.type == 2))
+            // While picking, only picked rows offer delete
+            holder.setGone(R.id.tv_del, selecting && !selected)
+        }
+    }
+
+    private fun delUsers(userIds: List<Int>) {
+        val message = if (userIds.size == 1) "确定要删除该成员" else "确定要删除选中的${userIds.size}个成员"
+        // The dialog emits true on confirm, and only then is the first delete request sent.
+        AlertDialog.newInstance(message).
                 observe(supportFragmentManager, "AlertDialog")
                 .doOnNext { boolean ->
                     if (boolean) {
-                        NetManager.http().delUser(mContext, userId, object : ResultCallBack() {
-                            override fun isLoading(): Context = mContext
-                            override fun onSuccessData(data: String?) {
-                                super.onSuccessData(data)
-                                ToastUtils.showShort("删除成功")
-                                // The list is pruned locally by userId instead of being refetched,
-                                // which also removes any duplicates with that id.
-                                dataList.removeAll { it.userId == userId }
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
+                        delNext(userIds)
                     }
                 }.subscribe()
+    }
+
+    /**
+     * Deletes the first of the given members and goes on with the rest only once that succeeded, so
+     * after a failure the members not yet deleted are still listed and still picked.
+     */
+    private fun delNext(userIds: List<Int>) {
+        val userId = userIds.first()
+        val rest = userIds.drop(1)
+        NetManager.http().delUser(mContext, userId, object : ResultCallBack() {
+            override fun isLoading(): Context = mContext
+            override fun onSuccessData(data: String?) {
+                super.onSuccessData(data)
+                if (rest.isEmpty()) {
+                    ToastUtils.showShort("删除成功")
+                }
+                // The list is pruned locally by userId instead of being refetched, which also
+                // removes any duplicates with that id.
+                dataList.removeAll { it.userId == userId }
+                if (selectedIds.remove(userId)) {
+                    showSelectionTitle()
+                }
+                adapter.notifyDataSetChanged()
+                // Leaving the page stops the remaining deletes.
+                if (rest.isNotEmpty() && !isFinishing) {
+                    delNext(rest)
+                }
+            }
+        })
+    }
+
+    private fun toggleSelected(user: User) {
+        val userId = user.userId
+        if (userId == null) {
+            ToastUtils.showShort("该成员无法选择")
+            return
+        }
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        showSelectionTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectionTitle() {
+        setTitle(if (selectedIds.isEmpty()) "成员管理" else "已选择${selectedIds.size}人")
     }
 
     fun onAddMemberClick(v: View) {
@@ -133,6 +196,17 @@
                 startActivity(intent)
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Back first leaves picking mode, and only then the page.
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            showSelectionTitle()
+            adapter.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -148,6 +222,10 @@
                 dataList.addAll(JsonUtils.toListObject(data, User::class.java))
                 // The current user is not listed
                 dataList.removeAll { it.phone == UserCache.getPhone() }
+                // Members that are no longer listed cannot stay picked
+                if (selectedIds.retainAll(dataList.mapNotNull { it.userId })) {
+                    showSelectionTitle()
+                }
                 adapter.notifyDataSetChanged()
             }
         })
